When the bottom date card's layout lacks required children, binding it fails on the first missing id only. Someone fixing a layout that drifted in several places fixes one id, reruns, and then hits the next one. Binding should instead report every missing required id in a single failure. The exception type stays the same, and the message for exactly one missing view stays word for word as today. A view of the wrong class should be reported only once no id is missing, because that is a separate problem from missing views.

Today bind runs a chain of eight lookups joined by &&. Each step stores the current id in the local id before calling ViewFinder.findChildViewById. The first null ends the chain, and the NullPointerException names only that one id through view.getResources().getResourceName(id). The comment above the chain says so, and so does the file header ("naming the missing id"). The short-circuit is the cause. After the first miss, the later ids are never looked up, so nobody learns whether they would fail too.

I want every lookup to run no matter what happened before it. A table of the required ids is the natural shape for that. I will keep it as a private static array next to the fields, in the same order the chain uses now: actionText, avatar, closeButton, content, cover, inputContainer, plotContainer, typeIcon. bind then loops over it and stores each result as a plain View, which the file already does for closeButton, inputContainer and plotContainer. Each null appends its resource name to a StringBuilder, with ", " between names. I did think about keeping eight typed locals and dropping the && in favour of separate assignments followed by a chain of null checks. That would repeat every id twice, and it still would not collect the names without eight more ifs. The array keeps the order in one place.

The message has to stay compatible. With exactly one missing view it stays "Missing required view with ID: " followed by the name, so anything that matches on today's text still matches. With more than one it becomes "Missing required views with IDs: " and a comma-separated list. Both cases throw NullPointerException as before. When nothing is missing, the constructor gets the same views in the same order as today. ChatPlotBottomView still calls ChatPlotCardBinding.bind(this) and reads plotContainer and closeButton. ChatPlotResultHandler still casts the binding. Neither notices any difference on a good layout.

The casts need care. Today each child is cast as soon as it is found, so a wrong-class avatar throws ClassCastException even when a later id is missing. I now look every child up as View and cast only when building the binding, after the missing check has passed. This means a wrong class is reported only once the layout has all eight ids. That behaviour is observable, and it is the one the task asks for, because missing views and wrong classes are separate faults and the first should be listed completely. The root cast happens first among the constructor arguments, so a wrong root class throws before the children are cast. I will update the comment that explains the root cast so it covers the children too. I will also rewrite the comments about the id local and the unassigned locals, since both go away.

Here is an example. Suppose a layout has every child except cover and typeIcon. Today bind throws "Missing required view with ID: " followed by the cover resource name, something like meow.world.hello:id/cover, and typeIcon goes unmentioned. Under the new lines it throws "Missing required views with IDs: " followed by the cover name, ", " and the typeIcon name, in table order. If only closeButton is missing, both versions produce the identical single-view message.

There are a few edge cases. If every id is missing, all eight names appear in table order. The counter starts at zero and the separator goes in only before the second and later names, so the list has no leading or trailing comma. getResourceName is called only for ids that are actually missing, just as today it is called only for the failing id. The constructor's comment that only bind checks for null remains true.

A test should inflate a layout without several children and check the full plural message, including the order. A second case should drop one child and check that the singular text is unchanged. A third should give a complete layout with a wrong-class typeIcon and expect ClassCastException, and the same layout with one id also missing should expect the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of the story chat's bottom date card so callers use fields instead of
  * repeated lookups. bind looks up eight required ids under a ChatPlotBottomView and builds the
- * binding only when every one is found; otherwise it throws, naming the missing id.
+ * binding only when every one is found; otherwise it throws, naming every missing id.
  */
 package app.core;
 
@@ -26,6 +26,12 @@
     public final View plotContainer;
     public final ImageView typeIcon;
 
+    /** Required child ids, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionText, R.id.avatar, R.id.closeButton, R.id.content,
+            R.id.cover, R.id.inputContainer, R.id.plotContainer, R.id.typeIcon
+    };
+
     /**
      * Takes views already found; only bind checks them for null.
      */
@@ -42,24 +48,28 @@
     }
 
     public static ChatPlotCardBinding bind(View view) {
-        // Holds the id of the lookup in progress, so after a failed chain it names the first view
-        // that was not found.
-        int id;
-        VText actionText; VDraweeView avatar; View closeButton; VText content; VDraweeView cover; View inputContainer; View plotContainer; ImageView typeIcon;
-        // The && chain stops at the first null and leaves later locals unassigned, which is fine
-        // because they are read only when every lookup succeeded.
-        if ((actionText = (VText) ViewFinder.findChildViewById(view, id = R.id.actionText)) != null
-                && (avatar = (VDraweeView) ViewFinder.findChildViewById(view, id = R.id.avatar)) != null
-                && (closeButton = (View) ViewFinder.findChildViewById(view, id = R.id.closeButton)) != null
-                && (content = (VText) ViewFinder.findChildViewById(view, id = R.id.content)) != null
-                && (cover = (VDraweeView) ViewFinder.findChildViewById(view, id = R.id.cover)) != null
-                && (inputContainer = (View) ViewFinder.findChildViewById(view, id = R.id.inputContainer)) != null
-                && (plotContainer = (View) ViewFinder.findChildViewById(view, id = R.id.plotContainer)) != null
-                && (typeIcon = (ImageView) ViewFinder.findChildViewById(view, id = R.id.typeIcon)) != null) {
-            // The root is cast rather than looked up, so a view of another class throws
-            // ClassCastException here.
-            return new ChatPlotCardBinding((ChatPlotBottomView) view, actionText, avatar, closeButton, content, cover, inputContainer, plotContainer, typeIcon);
+        // Every id is looked up, even after a miss, so a broken layout is reported in one go
+        // rather than one missing view per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Children are cast only once all of them were found, and the root is cast rather than
+        // looked up, so a view of another class throws ClassCastException here.
+        return new ChatPlotCardBinding((ChatPlotBottomView) view, (VText) found[0], (VDraweeView) found[1], found[2], (VText) found[3], (VDraweeView) found[4], found[5], found[6], (ImageView) found[7]);
     }
 }
